The nearby posts list can end up out of order or duplicated when loads overlap. If I pull to refresh while a bottom-of-list load is still running, the late answer for the old page is treated as the new first page: the list is cleared, filled with that old page, and the refreshed first page is then appended behind it. Two quick refreshes can show the first page twice. Only the answer to the most recent request should change the list, the paging position or the refresh spinner. A reload should always start cleanly from the first page.

The screen keeps its paging state in three fields: mPage, isFirstPage and noMoreData. Every path that loads reads and writes them directly. These paths are pull-to-refresh, bottom-of-list paging, a relaunch with a new intent, the retry buttons, and the adapter's TRYAGAIN message. loadPage passes mPage to fetchNearbyPosts. The anonymous callback then decides what to do from the values those fields hold when the answer arrives, not the values they held when the request went out.

That split is the cause of the problem. Suppose three pages are on screen, so mPage is 4, and a scroll load for page 4 is in flight. The user pulls to refresh. The refresh listener sets mPage to 1 and isFirstPage to true and asks for a location. If page 4 answers next with, say, 10 items, the callback sees isFirstPage true. It clears the adapter, appends the page 4 items, runs mPage++ so mPage becomes 2, and clears isFirstPage. When the location arrives, the handler calls loadPage with mPage 2. That appends page 2 behind page 4, and page 1 is never shown.

Two refreshes in a row cause a similar fault. Each one triggers its own location lookup and so its own page 1 request. The first answer clears the list and appends page 1, moves mPage to 2 and clears isFirstPage. The second answer still carries page 1 but now meets isFirstPage false, so page 1 is appended a second time and mPage moves to 3. The duplicates stay until the next refresh.

The refresh also leaves noMoreData as it was. If the old list allowed paging, the user can scroll to the bottom while the refresh is still waiting for a location. That fires a load with mPage already back at 1, which runs alongside the load the handler starts moments later.

I want one rule: only the answer to the newest request may touch anything. I will add an int field, requestSerial. Each loadPage call takes the next value and captures it in a final local, together with the page number it actually asked for. The callback compares its captured serial with the field. If they differ, a later load or a reset has started since, and the answer is dropped. Nothing changes: no adapter change, no footer state, no paging fields, no failed view.

I am choosing a serial over a simple "busy" flag that refuses new loads while one is in flight. A flag would make a refresh wait behind a slow scroll load, or be dropped entirely, and the user asked for fresh data. I also considered cancelling the network call itself, but the file shows no cancel operation on ForumApi, and I would only be guessing at one. Letting the stale call finish and ignoring its answer needs nothing outside this class.

Resetting is the other half. The refresh listener and onNewIntent each reset two of the three fields by hand, and initData sets only isFirstPage. I will give them one resetPaging method. It moves the serial on, sets mPage to 1, sets isFirstPage true and sets noMoreData true. Moving the serial in the reset matters for the refresh case. The refresh's own load only starts later, from the BAIDU_LBS branch of the handler, and anything in flight must be invalidated from the moment of the pull, not from the moment the location comes back. Setting noMoreData true closes the gap in which a bottom scroll could start a page-1 load during the location lookup. It also matches what the field's comment says the flag is for before a first load.

The refresh spinner needs the same care. onAfter currently stops it for every finished request. A stale scroll load that finishes while the refresh is still locating would stop the spinner early, even though the real reload is still on its way. So onAfter returns early for a superseded serial, and the newer request stops the spinner when it ends. onError gets the same guard. Otherwise a stale failure could show the full failed view while a reload is still waiting for its first page, or set footer 3 on a freshly loaded list.

While reshaping loadPage, I will move the success and failure handling out of the anonymous class into applyResponse. The two identical "show failed view with a retry" blocks become a single showFirstPageFailed. The retry still reads the activity's sideId, latitude and longitude fields, so it keeps using the latest values as it does now. The response text toast, the footer states 1, 2 and 3, the below-5 rule and the empty view all stay exactly as they are. applyResponse also sets mPage to page + 1 instead of incrementing it. Under the serial guard the two are equal, because mPage can only change between request and answer through another loadPage or a reset, and both of those make the answer stale. Writing it from the requested page makes the relationship explicit and independent of timing.

onDestroy already drops queued handler messages so that no new load starts. An answer already in flight, however, would still reach the callback and touch the adapter and loading view of a destroyed screen. Moving the serial on in onDestroy makes such late answers count as stale as well. I will update that method's comment, along with the class header, the noMoreData field comment, the scroll listener comment and the loadPage comment, so they describe the new rule.

Now the two cases again under the new code. In the scroll-then-refresh case, the page 4 request holds serial 7. The pull calls resetPaging, which moves the serial to 8. The page 4 answer then fails the check and is ignored, and the spinner keeps turning. The location arrives and loadPage takes serial 9 with page 1. Its answer clears the list, appends page 1 and sets mPage to 2. In the double refresh case, if both page 1 requests are issued before either answers, the older one's answer is dropped and the list holds page 1 once. If the second request goes out after the first answer, it asks for page 2 with isFirstPage false and appends page 2, which is the correct next page.

Some paths behave the same as before. The TRYAGAIN message and both retry buttons call loadPage, so each takes a fresh serial and supersedes whatever was running. The initial load from initData works as before: the reset only moves the serial from 0 to 1 before the first location-driven load. A dropped answer may leave footer state 1 from an earlier page for a moment. That is harmless, because the newer request sets the footer whenever it gets a response, and a first-page answer clears the adapter anyway.

A test should drive the callbacks by hand in a chosen order. First: start a scroll load, refresh, deliver the old answer, then the new one, and check that the adapter holds only page 1 and mPage is 2. Second: deliver two page-1 answers for two refreshes and check there are no duplicates. Third: a stale onAfter must leave the spinner refreshing, and a stale onError must neither show the failed view nor change the footer.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of nearby posts. It gets a device location from the Baidu
  * location client and passes the coordinates to the handler, whose BAIDU_LBS branch stores them
  * and calls loadPage to fetch the current page and append it to the adapter. The fields mPage,
- * isFirstPage and noMoreData are shared by refresh, scroll paging and the response callbacks, so a
- * refresh must reset mPage and isFirstPage before it locates again. The publish button opens a
- * dialog that leads either to video recording, behind runtime permissions, or to a text and image
- * post. Bus events update an item's like state or remove an item.
+ * isFirstPage and noMoreData are shared by refresh, scroll paging and the response callbacks, so
+ * every reload resets all three together and moves a request serial on. Only the response of the
+ * latest request is applied; one that comes back for an older request is ignored instead of
+ * clearing or appending to the reloaded list. The publish button opens a dialog that leads either
+ * to video recording, behind runtime permissions, or to a text and image post. Bus events update
+ * an item's like state or remove an item.
  */
 package com.pelmevex.app174478.activity.Pai;
 
@@ -88,9 +90,17 @@
     /**
      * Starts true so the scroll listener cannot page before the first load. It becomes false only
      * when a response returns items, and it is set true again just before each scroll-triggered
-     * load, so one bottom scroll cannot start a second request.
+     * load, so one bottom scroll cannot start a second request, and whenever paging is reset, so
+     * no scroll load can run while a reload is still waiting for its first page.
      */
     private boolean noMoreData = true;
+
+    /**
+     * Serial of the latest request. Every loadPage call takes the next value, and resetPaging and
+     * onDestroy move it on as well, so a response whose captured serial no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list given to the adapter when the adapter is built.
@@ -181,8 +191,7 @@
         // stale.
         setIntent(intent);
         loadingView.startLoading(false);
-        isFirstPage = true;
-        mPage = 1;
+        resetPaging();
 
         try {
             // getExtras returns null when the intent has no extras; the catch then falls back to
@@ -223,7 +232,7 @@
         locationClient.start();
         locator = new BaiduLocationHelper();
 
-        isFirstPage = true;
+        resetPaging();
         try {
             sideId = getIntent().getExtras().getInt(SIDE_ID, 0);
         } catch (Exception e) {
@@ -372,9 +381,9 @@
             @Override
             public void onRefresh() {
                 // A refresh resets paging and locates again, so the reload uses fresh coordinates;
-                // the load itself starts from the handler.
-                mPage = 1;
-                isFirstPage = true;
+                // the load itself starts from the handler. The reset happens at once, so a load
+                // still in flight from before the pull is ignored when it answers.
+                resetPaging();
                 requestLocation();
             }
         });
@@ -401,7 +410,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Triggers only when scrolling stops with lastVisibleItem at the last adapter
-                // position and more data is still allowed.
+                // position and more data is still allowed. noMoreData is true while a reset
+                // reload waits for its first page, so no scroll load overlaps it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && !noMoreData) {
@@ -507,73 +517,49 @@
     }
 
     /**
-     * Fetches page mPage for the given side id and coordinates. For example, a first page with 3
-     * items clears the adapter, appends the 3 items, sets footer 1 and then 2 because 3 is below
-     * 5, moves mPage to 2 and clears isFirstPage. A later page with 0 items sets noMoreData to
-     * true and footer 2, and leaves mPage unchanged.
+     * Moves paging back to the first page before a reload. The request serial moves on as well,
+     * so a response still in flight from before the reset, such as a scroll load, is ignored when
+     * it arrives, and noMoreData keeps scroll paging blocked until the reloaded first page returns
+     * items.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        mPage = 1;
+        isFirstPage = true;
+        noMoreData = true;
+    }
+
+    /**
+     * True when no other load and no reset has started since the request with this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Fetches page mPage for the given side id and coordinates. Each call takes the next request
+     * serial and remembers the page it asked for; only the response of the latest request is
+     * applied, and an older one leaves the list, the footer, the paging fields and the refresh
+     * spinner as they are. For example, a first page with 3 items clears the adapter, appends the
+     * 3 items, sets footer 1 and then 2 because 3 is below 5, moves mPage to 2 and clears
+     * isFirstPage. A later page with 0 items sets noMoreData to true and footer 2, and leaves
+     * mPage unchanged.
      */
     private void loadPage(int sideId, String latitude, String longitude) {
-        nearDynamicApi.fetchNearbyPosts(sideId, mPage, latitude
+        final int serial = ++requestSerial;
+        final int page = mPage;
+        nearDynamicApi.fetchNearbyPosts(sideId, page, latitude
                 , longitude, new DefaultResultCallback<Pai_NearDynamicEntity>() {
 
             @Override
             public void onResponse(Pai_NearDynamicEntity response) {
                 super.onResponse(response);
+                if (!isLatestRequest(serial)) {
+                    LogUtil.debug("loadPage", "ignore stale response, page: " + page);
+                    return;
+                }
                 try {
-                    loadingView.dismissLoadingView();
-                    // A ret of 0 is the only success case; any other value shows the response
-                    // text.
-                    if (response.getRet() == 0) {
-                        int totalSize = response.getData().size();
-                        if (isFirstPage) {
-                            adapter.clear();
-                            // An empty first page shows the empty view, but the steps below still
-                            // run, so the footer state and isFirstPage are updated as well.
-                            if (totalSize == 0) {
-                                loadingView.showEmpty();
-                            }
-                        }
-                        if (totalSize > 0) {
-                            noMoreData = false;
-                            adapter.setFooterState(1);
-                        } else {
-                            noMoreData = true;
-                            adapter.setFooterState(2);
-                        }
-                        // New items are appended at the current item count, after the existing
-                        // ones.
-                        adapter.addData(response.getData(), adapter.getItemCount());
-
-                        // Fewer than 5 items sets footer 2, but noMoreData stays false when there
-                        // was at least one item, so scrolling to the bottom can still request
-                        // another page.
-                        if (totalSize < 5) {
-                            adapter.setFooterState(2);
-                        }
-                        if (totalSize > 0) {
-                            mPage++;
-                        }
-                        isFirstPage = false;
-                    } else {
-                        Toast.makeText(Pai_NearDynamicActivity.this, "" + response.getText(), Toast.LENGTH_LONG).show();
-                        // Footer 3 is set on every failed response. On the first page the full
-                        // failed view is shown as well.
-                        adapter.setFooterState(3);
-                        if (isFirstPage) {
-                            loadingView.showFailed();
-                            // The retry reads the activity's fields, not this call's parameters,
-                            // so it uses the latest side id and coordinates.
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showLoading();
-                                    // 重新发起网络请求
-
-                                    loadPage(Pai_NearDynamicActivity.this.sideId, Pai_NearDynamicActivity.this.latitude, Pai_NearDynamicActivity.this.longitude);
-                                }
-                            });
-                        }
-                    }
+                    applyResponse(response, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -586,10 +572,14 @@
             }
 
             // Runs after the request finishes, whatever the result, to stop the refresh spinner.
-            // The view is checked for null first.
+            // A superseded request leaves the spinner to the newer one. The view is checked for
+            // null first.
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 try {
                     if (swiperefreshlayout != null)
                         swiperefreshlayout.setRefreshing(false);
@@ -600,24 +590,20 @@
 
             // A network error on the first page shows the failed view with a retry; on later pages
             // it sets footer 3. noMoreData stays true after a failed scroll load, so scroll paging
-            // stays blocked until a later response returns items.
+            // stays blocked until a later response returns items. An error of a superseded
+            // request changes nothing.
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (!isLatestRequest(serial)) {
+                    LogUtil.debug("loadPage", "ignore stale error, page: " + page);
+                    return;
+                }
                 try {
                     if (swiperefreshlayout != null)
                         swiperefreshlayout.setRefreshing(false);
                     if (isFirstPage) {
-                        loadingView.showFailed();
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadingView.showLoading();
-                                // 重新发起网络请求
-
-                                loadPage(Pai_NearDynamicActivity.this.sideId, Pai_NearDynamicActivity.this.latitude, Pai_NearDynamicActivity.this.longitude);
-                            }
-                        });
+                        showFirstPageFailed();
                     } else {
                         adapter.setFooterState(3);
                     }
@@ -629,8 +615,74 @@
     }
 
     /**
+     * Applies the response of the latest request, which asked for the given page. A ret of 0 is
+     * the only success case; any other value shows the response text.
+     */
+    private void applyResponse(Pai_NearDynamicEntity response, int page) {
+        loadingView.dismissLoadingView();
+        if (response.getRet() == 0) {
+            int totalSize = response.getData().size();
+            if (isFirstPage) {
+                adapter.clear();
+                // An empty first page shows the empty view, but the steps below still run, so
+                // the footer state and isFirstPage are updated as well.
+                if (totalSize == 0) {
+                    loadingView.showEmpty();
+                }
+            }
+            if (totalSize > 0) {
+                noMoreData = false;
+                adapter.setFooterState(1);
+            } else {
+                noMoreData = true;
+                adapter.setFooterState(2);
+            }
+            // New items are appended at the current item count, after the existing ones.
+            adapter.addData(response.getData(), adapter.getItemCount());
+
+            // Fewer than 5 items sets footer 2, but noMoreData stays false when there was at
+            // least one item, so scrolling to the bottom can still request another page.
+            if (totalSize < 5) {
+                adapter.setFooterState(2);
+            }
+            if (totalSize > 0) {
+                // The next request asks for the page after the one just shown.
+                mPage = page + 1;
+            }
+            isFirstPage = false;
+        } else {
+            Toast.makeText(Pai_NearDynamicActivity.this, "" + response.getText(), Toast.LENGTH_LONG).show();
+            // Footer 3 is set on every failed response. On the first page the full failed view
+            // is shown as well.
+            adapter.setFooterState(3);
+            if (isFirstPage) {
+                showFirstPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the full-screen failed view with a retry. The retry reads the activity's fields, so it
+     * uses the latest side id and coordinates, and it starts a new request that supersedes any
+     * other.
+     */
+    private void showFirstPageFailed() {
+        loadingView.showFailed();
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.showLoading();
+                // 重新发起网络请求
+
+                loadPage(Pai_NearDynamicActivity.this.sideId, Pai_NearDynamicActivity.this.latitude, Pai_NearDynamicActivity.this.longitude);
+            }
+        });
+    }
+
+    /**
      * Stops the client and drops queued handler messages, so no pending TRYAGAIN or BAIDU_LBS
-     * message can start a load after destroy.
+     * message can start a load after destroy. The request serial moves on too, so a response
+     * still in flight is ignored instead of updating the destroyed screen.
      */
     @Override
     protected void onDestroy() {
@@ -638,6 +690,7 @@
         MyApplication.getBus().unregister(this);
         locationClient.stop();
         handler.removeCallbacksAndMessages(null);
+        requestSerial++;
     }
 
     /**
